Simplify how the enumerator spinner adapter builds its rows. The closed spinner and the open drop-down each carry their own full copy of the same inflate, recycle and bind logic, and the copies differ only in which layout and which text view they use. Any change to row handling has to be made twice, and a missed copy would make the two states of one spinner behave differently. We want that logic to exist once, with the header comment matching. Nothing should change for users or calling code: same layouts, texts, row reuse and tag contents.

getView and getDropDownView do the same job. Each starts with view and holder set to null, inflates a row and builds a cparHolder_Enum_View when convertView is null, and otherwise takes the holder from the tag of convertView and uses convertView as the row. Each then fetches the DSOEnumerator at position, puts its Naziv in the text view and stores the item in holder.pEnum. The only real differences are two resource pairs: row_spinner_title with txtSpinner_Title for the closed spinner, and row_spinner_item with txtSpinner_Item for the drop-down.

That makes the duplication a maintenance problem and not a visible fault. If someone later wants to bind another field or alter how a row is recycled, the two bodies must be kept in step by hand, and nothing in the code would point out that one was forgotten. The user would then see one presentation when the spinner is closed and another when it is open.

I want one private method, getRowView, that takes the position, the convertView, a layout id and a text view id. Both overrides shrink to a single return that passes their own pair of resources, so the difference between them is all that remains in them. The existing getView body is the natural one to turn into the shared method, because its binding lines can stay exactly as they are. I leave parent out of the signature since neither body uses it.

The obvious alternative is to let getDropDownView call getView, but that would inflate row_spinner_title in the drop-down, which is wrong. Another is to share only the binding lines and leave the convertView branch in each method. That keeps the longer and more delicate half duplicated, so it gains little. Relying on the ArrayAdapter base class for the rows would also be possible, but those rows would not carry our holder and its pEnum in the tag, and I would have to check whether anything reads that. Passing two ids is the smaller step.

While merging the bodies I can also drop the null initialisers. Starting with view = convertView and testing view == null means the else branch only has to read the holder, and the compiler still sees holder assigned on both paths. The null root passed to inflate stays as it is: passing parent would be a different decision, because it could affect the layout parameters of the rows, and it does not belong in a refactor.

Take position 2 with an item whose Naziv is "Email". Today, getView with a null convertView inflates row_spinner_title, looks up txtSpinner_Title, tags the row, sets the text to "Email" and stores the item in pEnum. With the shared method the same call arrives with exactly those two ids and takes the same steps. If getDropDownView receives an already tagged drop-down row for position 2, today it inflates nothing, reads the holder from the tag, rebinds it to "Email" and returns the same view object. Afterwards it does the same: view is not null, so the layout and text ids are never consulted.

That last point is worth keeping in mind. A recycled row is trusted to have the right layout, and nothing checks that it came from the same method. This is true now and stays true, because the ids matter only when a row is created. A convertView without a holder in its tag would still fail at the setText call, as it does today, and an out-of-range position still reaches mKlasifikacije.get unchanged. The fragments that use this adapter construct it from an activity and a list and convert through getPosition and getIDForPosition, so none of that is touched.

The header comment should say that both methods go through getRowView, since recycling no longer happens in each of them separately. A useful test would call both overrides with a null convertView and check that each yields a row containing its own text view id with the expected Naziv, then pass that row back with another position and check that the same instance returns with the new text and the new pEnum. Swapped resource ids are the one realistic slip here, and the first check would catch it.

@@ -1,7 +1,8 @@
 /*
  * Feeds DSOEnumerator items to a spinner. The closed spinner shows an item's Naziv in the
- * row_spinner_title layout, and the open drop-down shows it in row_spinner_item. Both getView and
- * getDropDownView reuse a recycled row through the cparHolder_Enum_View kept in its tag.
+ * row_spinner_title layout, and the open drop-down shows it in row_spinner_item. getView and
+ * getDropDownView both get their row from getRowView, which reuses a recycled row through the
+ * cparHolder_Enum_View kept in its tag.
  * getPosition and getIDForPosition convert between an item's ID and its list position, so callers
  * can select or read a spinner entry by ID instead of by index.
  */
@@ -35,18 +36,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		cparHolder_Enum_View holder = null;
+		return getRowView(position, convertView, R.layout.row_spinner_title, R.id.txtSpinner_Title);
+	}
 
-		if (convertView == null) {
+	// Binds the item at position to convertView, or to a new row inflated from aLayoutId if
+	// convertView is null. aTextId is the TextView in that layout that shows the Naziv.
+	private View getRowView(int position, View convertView, int aLayoutId, int aTextId) {
+		View view = convertView;
+		cparHolder_Enum_View holder;
+
+		if (view == null) {
 			// Create the view holder and the view
-			view = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_title, null);
+			view = mActivity.getLayoutInflater().inflate(aLayoutId, null);
 			holder = new cparHolder_Enum_View();
-			holder.Naziv = (TextView) view.findViewById(R.id.txtSpinner_Title);
+			holder.Naziv = (TextView) view.findViewById(aTextId);
 			view.setTag(holder);
 		} else {
-			holder = (cparHolder_Enum_View) convertView.getTag();
-			view = convertView;
+			holder = (cparHolder_Enum_View) view.getTag();
 		}
 		DSOEnumerator enumerator = mKlasifikacije.get(position);
 		holder.Naziv.setText(enumerator.Naziv);
@@ -56,25 +62,7 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		cparHolder_Enum_View holder = null;
-
-		if (convertView == null) {
-
-			// Create the view holder and the view
-			view = mActivity.getLayoutInflater().inflate(R.layout.row_spinner_item, null);
-			holder = new cparHolder_Enum_View();
-			holder.Naziv = (TextView) view.findViewById(R.id.txtSpinner_Item);
-			view.setTag(holder);
-		} else {
-			holder = (cparHolder_Enum_View) convertView.getTag();
-			view = convertView;
-		}
-		DSOEnumerator enumerator = mKlasifikacije.get(position);
-		holder.Naziv.setText(enumerator.Naziv);
-		holder.pEnum = enumerator;
-		return view;
-
+		return getRowView(position, convertView, R.layout.row_spinner_item, R.id.txtSpinner_Item);
 	}
 
 	@Override
